DishSelectedDisplay always shows money. Each selected needing extra carries its amount, and dishes with an open price get the open-price tag at the end of the row. A screen that should list only what was chosen, such as a preparation or pick-up view, therefore cannot reuse it. Let callers ask for the same selection without those two pieces of price information. Names and quantity suffixes must stay, because they tell the reader what to prepare. Callers that do not ask for this must get exactly what they get today, including amounts and the tag.

DishSelectedDisplay takes a cart model and a highlighted flag, and neither of them is a setting for whether prices appear. For a needing extra, the code builds a name with an optional quantity suffix and always passes an amount to CommonText. At the end of the row, the open-price tag depends only on is_open_price being true. A caller that wants the selection without money has no way to say so.

I want one optional Boolean parameter, showPrices, with a default of true, placed after highlighted. One flag for both pieces is better than two, because the need is a single one: a view without price information. If the flag hid the amounts but left the open-price tag, such a view would still talk about pricing. Putting the parameter last with a default keeps existing calls valid in source, whether they pass highlighted by position or by name.

The other route would be for a caller to prepare a cart model with zero prices or with is_open_price turned off. That would bend data to fit a display choice, and it could still leave a zero amount on the label. A second composable for the price-free view would have to repeat the lookup by index in extraModel.values and the suffix rule, and the two could drift apart. The choice belongs where the amount is handed over.

In the needing block, I build the label text once, before deciding about the price. Both branches then use the same string, so the suffix cannot differ between the two modes. With showPrices true, CommonText gets the same name, amount and highlighted values as now. With it false, CommonText gets only the name and highlighted. I leave the amount out instead of passing zero, since a zero could be drawn as a real price. That the default of CommonText draws no price is probably so, but it still has to be checked. The getSalePrice call sits inside the first branch, so no amount is calculated when none is wanted.

Take an extra named Cheese with quantity 3 and a unit price of 1.50. Today the label text is "Cheese ×3" and the amount is 4.50. With the default value, the new code passes those same two values. With showPrices set to false, the text is still "Cheese ×3", but no amount is passed. At quantity 1 the suffix is empty, so the text is "Cheese" in both modes, and only the 1.50 amount depends on the flag.

For the tag, the condition becomes showPrices together with the existing check on is_open_price. A dish where is_open_price is true shows the tag by default and does not show it when prices are off. A dish where the value is false or null has no tag in either mode, because the comparison with true stays as it is. The tag is not composed at all when prices are off, so its padding takes no room in the row either.

The scope needs a clear boundary: the flag controls the amount on needing extras and the open-price tag, and it does not edit any label text. If a name that someone typed into the menu contains a price, that text still appears. Topping and combo texts probably come ready-made from the cart model, so whether they ever contain a price is worth checking before a price-free screen relies on this. The comments that describe the display have to follow too, because the one above the needing extras says without condition that they show a price.

A Compose UI test should use a dish with is_open_price true and one needing extra at quantity 3. By default it should find the name with its suffix, the amount and the tag. With showPrices false it should find the same name and suffix, but neither the amount nor the tag. A second case at quantity 1 should pin down that the bare name still appears without a price. It is also worth checking that highlighted reaches the label in both modes, since the price-free branch has its own CommonText call.

@@ -3,7 +3,9 @@
  * at the end when the dish allows an open price. Labels are built from the cart model's selected
  * SKU indices, its option and needing maps, its pizza toppings and its combo sub-products, in that
  * fixed order. Each selection is looked up by index in the dish's lists, and out-of-range indices
- * are skipped. The highlighted flag is passed unchanged to every label.
+ * are skipped. The highlighted flag is passed unchanged to every label. When showPrices is false,
+ * the amounts of needing extras and the open-price tag are left out, while names and quantities
+ * stay.
  */
 package com.fensaren.module_order.common.view
 
@@ -40,9 +42,17 @@
 
 /**
  * highlighted defaults to false and is only forwarded to each CommonText label.
+ *
+ * showPrices defaults to true. Pass false for views that list only what was chosen: needing extras
+ * then appear without their amount, and the open-price tag is not shown. Label texts are the same
+ * in both modes.
  */
 @Composable
-fun DishSelectedDisplay(shopCartModel: ShopCartModel, highlighted: Boolean = false) {
+fun DishSelectedDisplay(
+    shopCartModel: ShopCartModel,
+    highlighted: Boolean = false,
+    showPrices: Boolean = true
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
@@ -91,7 +101,7 @@
                     }
                 }
                 // Needing extras follow the same lookup as options, but they also show a quantity
-                // and a price.
+                // and, when showPrices is true, a price.
                 arrayListOf<ExtraModel>().apply {
                     addAll(dishModel.modifierAddOnsNeedingList())
                     addAll(shopCartModel.otherExtraNeedingList)
@@ -104,19 +114,24 @@
                                 // name.
                                 val sign =
                                     if (item.second > 1) " \u00d7${item.second}" else ""
+                                val label = "${it.name}$sign"
                                 // The amount is the value's sale price for the currently selected
                                 // SKU index, multiplied by the chosen quantity. With a unit price
                                 // of 1.50 and quantity 3, the amount is 4.50.
-                                CommonText(
-                                    "${it.name}$sign",
-                                    //初始价格，目前价格可能受选择尺寸影响
-                                    amount = it.getSalePrice(
-                                        shopCartModel.getSelectSkuIndex(),
-                                        extraModel,
-                                        true
-                                    ) * item.second,
-                                    highlighted = highlighted
-                                )
+                                if (showPrices) {
+                                    CommonText(
+                                        label,
+                                        //初始价格，目前价格可能受选择尺寸影响
+                                        amount = it.getSalePrice(
+                                            shopCartModel.getSelectSkuIndex(),
+                                            extraModel,
+                                            true
+                                        ) * item.second,
+                                        highlighted = highlighted
+                                    )
+                                } else {
+                                    CommonText(label, highlighted = highlighted)
+                                }
                             }
                         }
                     }
@@ -150,7 +165,8 @@
             }
         }
         //开放价格标识
-        if (shopCartModel.dishModel.is_open_price == true) {
+        // The tag is price information too, so it follows showPrices like the amounts above.
+        if (showPrices && shopCartModel.dishModel.is_open_price == true) {
             // The first padding spaces the tag away from the label column, and the second sits
             // inside the tag background around the text.
             Text(
